The rule that a range filter is stored under a ".Min" and a ".Max" key is spelled out separately wherever search filters write or clear a range, and the file carries its own version of a standard list helper. If one spelling changes alone, clearing can leave a stale bound in the search. State the rule once, with the filter parameters produced staying exactly as they are today.

A range filter occupies two entries in the filter map, one key ending in ".Min" and one ending in ".Max". The present code builds those keys by hand in three places: when an active modifier writes its range, when an inactive modifier removes it, and when the removal of a category undoes the taste clock ranges. That makes six string templates for one rule. Nothing ties the taste clock cleanup to the code that writes the keys, so changing a suffix in one of them would still compile, while map.remove would find no entry and the old bound would stay in the map.

I want one definition for each key and one operation that removes the pair. rangeMinKey and rangeMaxKey take a filter id and return the key, and removeRangeFilterParameter removes both. The inactive branch and the taste clock loop then express the same action through the same function. Shared suffix constants would be a smaller step, but each place would still have to assemble two keys and remember to remove both, which is the part that is easy to get wrong.

wrapInList belongs to the same cleanup, because its only job is to turn a nullable range end into a list with one element or none. The standard library's listOfNotNull does exactly this for a single argument, so the private generic function has no reason to exist. It is private, so no other file can depend on it.

Take an active modifier with filterId "Volume" whose getApiRange returns "100" and null. The present lines store "Volume.Min" as ["100"] and "Volume.Max" as an empty list. The new lines produce the same two keys, and listOfNotNull gives the same ["100"] and empty list. The empty entry has to stay, since dropping it would change the contents of the map. If that modifier is inactive, both keys are removed before and after. For a taste clock name whose key is "Body", the loop removes "Body.Min" and "Body.Max" in both versions, and removing an absent key remains harmless. The new function takes a String, so name.key has to be one; it is probably declared that way, like the key on FilterName that is already passed to map.remove here.

The bool helper stays separate, because its comment says that an inactive modifier keeps its key with an empty list, and merging it with range removal would lose that difference. GrapeFilterViewModel calls updateFilters and clearFilter, and neither call needs to change. A test should pin down the map for a range with only a lower end, for an inactive range modifier, and for a category removal with taste clock ranges set. In the last case, neither key of a pair may survive, while an unrelated range such as "Volume.Min" should remain.

@@ -475,8 +475,7 @@
                 map.remove(FilterName.CASK.key)
                 // A category filter was removed: also undo any taste clock range filters.
                 TasteClockName.values().forEach { name ->
-                    map.remove("${name.key}.Min")
-                    map.remove("${name.key}.Max")
+                    removeRangeFilterParameter(name.key, map)
                 }
             }
         }
@@ -568,21 +567,27 @@
     ) {
         if (modifier.isActive) {
             val range = modifier.getApiRange()
-            map["${modifier.filterId}.Min"] = wrapInList(range.first)
-            map["${modifier.filterId}.Max"] = wrapInList(range.second)
+            map[rangeMinKey(modifier.filterId)] = listOfNotNull(range.first)
+            map[rangeMaxKey(modifier.filterId)] = listOfNotNull(range.second)
         } else {
-            map.remove("${modifier.filterId}.Min")
-            map.remove("${modifier.filterId}.Max")
-        }
-    }
-
-    private fun <T> wrapInList(value: T?): List<T> {
-        return if (value != null) {
-            listOf(value)
-        } else {
-            emptyList()
-        }
-    }
+            removeRangeFilterParameter(modifier.filterId, map)
+        }
+    }
+
+    /**
+     * Removes both ends of a range filter; keys that are not in the map are ignored.
+     */
+    private fun removeRangeFilterParameter(
+        filterId: String,
+        map: MutableMap<String, List<String>>
+    ) {
+        map.remove(rangeMinKey(filterId))
+        map.remove(rangeMaxKey(filterId))
+    }
+
+    private fun rangeMinKey(filterId: String) = "$filterId.Min"
+
+    private fun rangeMaxKey(filterId: String) = "$filterId.Max"
 
     /**
      * Unlike the range helper, an inactive modifier keeps its key, set to an empty list.
